The online card operations trust every reply from the native library. If `checkCard` or `purChase` returns null, `OnlineRead` and `OnlineDeduct` crash at once. If `checkCard`, `poscharge`, `posopenszt` or `purChase` returns a reply shorter than the offsets being read, the method throws an out-of-bounds exception. Sometimes it has already overwritten part of the shared card fields by then.

Each of these operations should instead give its usual failure code and leave the stored values alone. The offline read already works this way. It matters because a broken native reply should show as a failed read or charge, not as an app crash.

The online operations all work the same way. Each calls a native method and keeps the returned byte array in the static `RecvBuffer`. It then reads a result code at a fixed offset and, on success, copies more fixed offsets into the static arrays that the getters decode. `OfflineReadWithSN` is the only one that checks the buffer before decoding it. It returns -10 when the reply is null or no longer than 13 bytes, and it also checks the record area against the length. The online methods have no such check.

`OnlineRead` prints `RecvBuffer.length` right after `checkCard`, so a null reply is a NullPointerException before any code is read. A reply of, say, 10 bytes reaches `ByteToInt(RecvBuffer, 9, 4, false)`, which probably throws as well. A reply that carries a 0 code but ends before byte 30 fails in the `System.arraycopy` into `OverMoney`. `OnlineDeduct` has the same null problem on its println, and its success branch reads up to byte 52.

`OnlineCredit` already handles a null reply: it stores the current `result` in `poschargeReult` and returns -1. A short reply is not handled. The code sits at bytes 46 to 49, and the success branch copies up to byte 89.

The success branch is the worse case. Take a 60-byte reply with 0 at bytes 46 to 49. `TradeSN`, `TradeDateTime` and `TerminalID` are copied. Then `ESAMNum`, `PhyID` and `SW` are overwritten, and the copy into `BatchNo` from byte 52 throws. The shared state is left half from this charge and half from an earlier one. `OnlineSWPOpen` handles null by leaving `result` at -1, but a short reply fails the same way, up to byte 62 for `TradeDateTime`.

I want one small private check that takes the reply, the minimum length needed and the operation name. It returns false for null or too-short replies and logs which native call misbehaved, in the same println style as the rest of the class. Each method calls it twice:
- once before the result code is read, with the length that covers the code;
- once on the success path, with the length that covers the last byte the success branch copies.

The minimums follow from the offsets:
- `OnlineRead` needs 13 bytes to read the code and 30 on success.
- `poscharge` needs 50 for the code and 90 on success.
- `posopenszt` needs 13 for the code and 63 on success.
- `purChase` needs 13 for the code and 53 on success.

I could instead wrap each method in a try/catch for runtime exceptions. That would hide real bugs, and the fields copied before the exception would still be partly overwritten. Checking first, as the offline read does, means nothing is copied unless everything can be copied.

The failure codes stay the ones each method already uses. `OnlineRead` returns -10, the code the offline read uses for an empty or short reply. `OnlineDeduct` returns -1, its starting `result`. `OnlineSWPOpen` leaves `result` at -1, as it does for null today. `OnlineCredit` folds the short case into its existing null path. It stores `result` in `poschargeReult` and returns -1, so on the first attempt `poschargeResult()` reports -1. On the retry it reports the code from the first attempt, which is what the null path does today.

The awkward case is a success code in a reply too short for the details. A charge or open may really have gone through on the card. Returning 0 would be wrong, though, because callers read the amounts right after a successful charge: one screen shows `ChargeMoney()` divided by 100.0, and another passes `EofMoney()` on as the new balance. With a short reply those getters would still show an earlier operation's amounts. So that case becomes -1 and none of the success fields are copied.

For `OnlineCredit`, `poschargeReult` is set before this check, so `poschargeResult()` still reports the raw 0. A caller that needs to tell an unreadable success from a refused charge can still do so. The existing comment there already says the raw code survives later changes to `result`. The three always-copied fields need only 27 bytes, which the 50-byte check already guarantees.

Two worked examples:
- A `checkCard` reply of null: today it throws from the println. After the change, `OnlineRead` returns -10 and `OverMoney` keeps the last read's balance.
- A `poscharge` reply of 60 bytes with code 0: today it throws in the `BatchNo` copy after `SW` is overwritten. After the change, `result` becomes -1 before the success block, only `TradeSN`, `TradeDateTime` and `TerminalID` change, and `poschargeResult()` gives 0.

A full-length success reply behaves exactly as now, and so do replies with nonzero codes. Those pass the first check, and the second applies only to code 0. The `OnlineRead` comment needs one more sentence about the -10 case. The `OnlineSWPOpen` comment, which says a null reply leaves `result` at -1, needs to say the same of a short reply.

The native methods are public instance methods, so a test can subclass the operator and override `checkCard`, `poscharge`, `posopenszt` and `purChase` to return canned arrays. Tests should pin down:
- null and 10-byte replies giving -10 from `OnlineRead` and -1 from the other three;
- a 0-coded reply one byte short of each success minimum giving -1 and leaving `ChargeMoney()`, `EofMoney()` and `OverMoney()` unchanged;
- a full 90-byte charge reply still giving 0 with its amounts decoded.

@@ -243,17 +243,40 @@
 	}
 	
 //===================================================在线读卡===========================================================
+	/**
+	 * Checks a native reply before fixed offsets are read from it. A null reply, or one shorter
+	 * than minLength, is logged with the name of the native call and reported as unusable.
+	 */
+	private static boolean isReplyUsable(byte[] reply, int minLength, String operation) {
+		if (reply == null) {
+			System.out.println("==========>" + operation + " returned null");
+			return false;
+		}
+		if (reply.length < minLength) {
+			System.out.println("==========>" + operation + " reply too short: " + reply.length + " < " + minLength);
+			return false;
+		}
+		return true;
+	}
+
 	public int OnlineRead(String UserInfo) {
 		int RetCode = 0;
 		RecvBuffer = new byte[1024];
 		// The 1024-byte array above is replaced at once by the native reply. The result code is
 		// read from bytes 9 to 12. On 0, only the balance at bytes 26 to 29 is copied into
-		// OverMoney, and no other card field changes.
+		// OverMoney, and no other card field changes. A null reply, one too short for the code,
+		// or a 0 reply too short for the balance gives -10 and leaves OverMoney as it was.
 		RecvBuffer = checkCard(cardObj,UserInfo);
+		if (!isReplyUsable(RecvBuffer, 13, "checkCard")) {
+			return -10;
+		}
 		System.out.println("checkCard return============>" + RecvBuffer.length + " " + BaseFunction.bytesToHexString(RecvBuffer));
 
 		RetCode = BaseFunction.ByteToInt(RecvBuffer, 9, 4, false);
 		if (RetCode == 0) {
+			if (!isReplyUsable(RecvBuffer, 30, "checkCard")) {
+				return -10;
+			}
 			System.arraycopy(RecvBuffer, 26, OverMoney, 0, 4);
 		}		
 		return RetCode;
@@ -465,8 +488,9 @@
 		// first call gets 0 and the second, last call gets 1.
 		do{
 			RecvBuffer = poscharge(cardObj,ChargeMoney_4byte, UserInfo, Otherinfo, Cardinfo,Retrytype);
-			// If poscharge returns null, the charge ends at once with -1.
-			if (RecvBuffer == null) {
+			// If poscharge returns null, or a reply too short to hold the result code at bytes 46
+			// to 49, the charge ends at once with -1.
+			if (!isReplyUsable(RecvBuffer, 50, "poscharge")) {
 				poschargeReult = result;
 				return -1;
 			}
@@ -541,6 +565,12 @@
 		System.arraycopy(RecvBuffer, 4, TradeDateTime, 0, 7);
 		System.arraycopy(RecvBuffer, 11, TerminalID, 0, 16);
 		
+		// A success reply must also carry the charge details up to byte 89. A shorter one cannot
+		// fill ChargeMoney, BofMoney and EofMoney, so it is reported as -1 rather than as a
+		// success showing the amounts of an earlier operation.
+		if (result == 0 && !isReplyUsable(RecvBuffer, 90, "poscharge")) {
+			result = -1;
+		}
 		if (result == 0 ) {
 			System.arraycopy(RecvBuffer, 27, ESAMNum, 0, 10);
 			// The PhyID length at byte 37 is copied only if it is 0 to 8. Otherwise the previous
@@ -567,12 +597,16 @@
 		byte[] ChargeMoney_4byte;
 		ChargeMoney_4byte = BaseFunction.IntToByte(ChargeMoney, 4, false);   ////充值
 		RecvBuffer = new byte[1024];
-		// If the reply is null, result stays -1 and no field is touched. Its result code is at
-		// bytes 9 to 12, as in the read replies.
+		// If the reply is null or too short to hold the result code, result stays -1 and no
+		// field is touched. Its result code is at bytes 9 to 12, as in the read replies. A 0
+		// reply that ends before byte 62 is also reported as -1.
 		RecvBuffer = posopenszt(cardObj,ChargeMoney_4byte, UserInfo, Otherinfo, Cardinfo);
-		if (RecvBuffer != null){
+		if (isReplyUsable(RecvBuffer, 13, "posopenszt")){
 			System.out.println("posopenszt return============>" + RecvBuffer.length + " " + BaseFunction.bytesToHexString(RecvBuffer));
 			result = BaseFunction.ByteToInt(RecvBuffer, 9, 4, false);
+			if (result == 0 && !isReplyUsable(RecvBuffer, 63, "posopenszt")) {
+				result = -1;
+			}
 		}
 		
 		if (result == 0 ) {
@@ -599,12 +633,20 @@
 		
 		RecvBuffer = new byte[1024];
 		RecvBuffer = purChase(cardObj,DeductMoney_4byte);
+		// A null reply, or one too short to hold the result code, ends the deduct with -1 before
+		// anything is decoded.
+		if (!isReplyUsable(RecvBuffer, 13, "purChase")) {
+			return -1;
+		}
 		System.out.println("purChase return============>" + RecvBuffer.length + " " + BaseFunction.bytesToHexString(RecvBuffer));
 		
 		// The deduct reply uses the same offsets as the SWP open reply, but CardID is not copied.
 		// No parameter hides ChargeMoney here, so the plain name writes the static array, which
-		// then holds the deducted amount.
+		// then holds the deducted amount. A 0 reply that ends before byte 52 is reported as -1.
 		result = BaseFunction.ByteToInt(RecvBuffer, 9, 4, false);
+		if (result == 0 && !isReplyUsable(RecvBuffer, 53, "purChase")) {
+			result = -1;
+		}
 		
 		if (result == 0 ) {
 
